The part of the push handler that picks which screen a notification opens is a staircase of nested else/if blocks. Six request types (Accept, Reject, Send, Update, NotifyEvent, NotifyEventIn10Min) each rebuild the same view-request intent and differ only in whether the request counts as "Received" or "Send". Adding or moving a request type means copying one more block and re-indenting everything below it, which invites mistakes. The routing should read as one flat decision. Every push must still open the same screen with the same extras, and must still fail the same way when requestId is missing.

Today handleNotification decides where a tap on the notification leads through a chain of seven nested levels. Accept, Reject, Send, Update, NotifyEvent and NotifyEventIn10Min each create a ViewRequestActivity intent. Each one puts coming_from as "notification", reads request_id from jsonObject.getString("requestId"), and sets request_type. Rating builds a bundle for UserOwnRatingViewActivity. Everything else falls through to SplashActivity with the raw requestType and a came_from extra.

The six view-request blocks are identical except for one literal. Accept, Reject, NotifyEvent and NotifyEventIn10Min pass "Received". Send and Update pass "Send". Because each test sits in the else of the one before it, the Rating and Splash code ends up indented seven levels deep, with seven closing braces stacked at the end. That makes the structure hard to check by eye and hard to extend.

I want the mapping from push type to view-request kind in one place. I will use a small private static method that takes requestType and returns "Received", "Send", or null when the push does not open a request. A switch on the string suits this: the cases group visibly, and the two result values stand next to the types that produce them. The method depends only on its argument, so static is right, and it has no reason to touch the prefs helper or the JSONObject.

With the kind known up front, the routing becomes one flat if / else if / else. When the kind is non-null, a single block builds the ViewRequestActivity intent from that value. Otherwise, if requestType is "Rating", the existing rating bundle is built. Otherwise SplashActivity is used. The Rating and Splash bodies keep their statements and their order, and only their indentation moves out to the level of the surrounding code. The came_from key in the Splash branch stays exactly as it is, because SplashActivity probably reads that key.

I considered two other options. One is a Map from type to kind held in a static field. For six fixed entries a switch is shorter and needs no import. The other is to collapse the chain with || conditions inside the existing if. That would still repeat the intent construction twice, once per kind, and keep the type list spread across long conditions. The method also lets a future type join a group with a single case label.

Order of effects matters because of the exception path. The NotificationReceived broadcast and the Verified save of verified_status both happen before this block, and they stay there. Inside the view-request block the extras are still put in the order coming_from, request_id, request_type. The request_id line still calls getString("requestId"), so a payload such as requestType "Accept" with no requestId still throws JSONException out of handleNotification. onMessageReceived still catches it and logs the data, and no notification is posted. I keep the comment about that throw next to the single getString call. The comment above the routing, which says which types open as "Received" and which as "Send", stays true.

Consider a push with requestType "Update" and requestId "42". Today it passes the Accept, Reject and Send tests and lands in the Update block, which produces ViewRequestActivity with request_id "42" and request_type "Send". Under the new lines, viewRequestTypeFor("Update") returns "Send", so the single block produces the same intent with the same extras.

Now consider requestType "Verified". Today it fails every equality test, including Rating, and reaches SplashActivity with request_type "Verified" and came_from "notification". The new method returns null for it, and "Verified" is not "Rating", so it reaches the same else. The title logic that turns Verified into "Admin" sits earlier and is untouched.

Some edge cases need checking. requestType can never be null when the switch runs: it starts as "", and the empty case returns early. getString returns a String rather than null, so the switch cannot throw a NullPointerException. "video call" returns before this point, and "Verification" goes into its own empty branch, so neither ever reaches the new method. Both the switch and equals compare strings case-sensitively, so a type like "accept" keeps falling through to SplashActivity, exactly as before.

Nothing outside handleNotification changes. The method's signature, the fields and onMessageReceived stay as they are. Callers that build the service with Robolectric and feed onMessageReceived a RemoteMessage with a data map will see the same intents and the same notification under id 0. Robolectric needs no configuration for a string switch, which is plain Java.

A test should pin the mapping for every type. Each of the six request types with a requestId should produce a pending intent for ViewRequestActivity whose request_type is "Received" for Accept, Reject, NotifyEvent and NotifyEventIn10Min, and "Send" for Send and Update. A Rating push should target UserOwnRatingViewActivity with role and user_id taken from the stored preferences. An unrecognised type should target SplashActivity with came_from set. A view-request type without requestId should post nothing.

Afterwards the routing is a short flat block. The type-to-kind table can be read, and extended, in a few lines, and the behaviour of every existing push stays the same.

@@ -104,6 +104,23 @@
 
         }
     }
+    // Maps a push requestType to the request_type extra that ViewRequestActivity is opened with,
+    // or null when the push does not open a request.
+    private static String viewRequestTypeFor(String requestType) {
+        switch (requestType) {
+            case "Accept":
+            case "Reject":
+            case "NotifyEvent":
+            case "NotifyEventIn10Min":
+                return "Received";
+            case "Send":
+            case "Update":
+                return "Send";
+            default:
+                return null;
+        }
+    }
+
     private void handleNotification(Map<String, String> remoteMessage) throws JSONException {
 
 
@@ -173,85 +190,45 @@
                 Intent intent1;
                 // Accept, Reject, NotifyEvent and NotifyEventIn10Min open the request as
                 // "Received". Send and Update open it as "Send". All of them need "requestId".
-                if (requestType.equals("Accept")) {
+                String viewRequestType = viewRequestTypeFor(requestType);
+                if (viewRequestType != null) {
                     intent1 = new Intent(MyFirebaseMessagingService.this, ViewRequestActivity.class);
                     intent1.putExtra("coming_from", "notification");
-                    // Each ViewRequestActivity branch reads requestId with getString, which throws
-                    // JSONException out of handleNotification when the key is missing, so that
-                    // push ends without a notification.
+                    // requestId is read with getString, which throws JSONException out of
+                    // handleNotification when the key is missing, so that push ends without a
+                    // notification.
                     intent1.putExtra("request_id", jsonObject.getString("requestId"));
-                    intent1.putExtra("request_type", "Received");
-                } else {
-                    if (requestType.equals("Reject")) {
-                        intent1 = new Intent(MyFirebaseMessagingService.this, ViewRequestActivity.class);
-                        intent1.putExtra("coming_from", "notification");
-                        intent1.putExtra("request_id", jsonObject.getString("requestId"));
-                        intent1.putExtra("request_type", "Received");
-                    } else {
-                        if (requestType.equals("Send")) {
-                            intent1 = new Intent(MyFirebaseMessagingService.this, ViewRequestActivity.class);
-                            intent1.putExtra("coming_from", "notification");
-                            intent1.putExtra("request_id", jsonObject.getString("requestId"));
-                            intent1.putExtra("request_type", "Send");
-                        } else {
-                            if (requestType.equals("Update")) {
-                                intent1 = new Intent(MyFirebaseMessagingService.this, ViewRequestActivity.class);
-                                intent1.putExtra("coming_from", "notification");
-                                intent1.putExtra("request_id", jsonObject.getString("requestId"));
-                                intent1.putExtra("request_type", "Send");
-                            } else {
-                                if (requestType.equals("NotifyEvent")) {
-                                    intent1 = new Intent(MyFirebaseMessagingService.this, ViewRequestActivity.class);
-                                    intent1.putExtra("coming_from", "notification");
-                                    intent1.putExtra("request_id", jsonObject.getString("requestId"));
-                                    intent1.putExtra("request_type", "Received");
-                                } else {
-                                    if (requestType.equals("NotifyEventIn10Min")) {
-                                        intent1 = new Intent(MyFirebaseMessagingService.this, ViewRequestActivity.class);
-                                        intent1.putExtra("coming_from", "notification");
-                                        intent1.putExtra("request_id", jsonObject.getString("requestId"));
-                                        intent1.putExtra("request_type", "Received");
-                                    } else {
-                                        if(requestType.equals("Rating")) {
-                                            // The rating screen is opened for the current user:
-                                            // stored user_id and regis become the user_id and role
-                                            // extras, while name, profile_image and avg_rating are
-                                            // passed as empty strings.
-                                            String userid = (String) sharedPrefsHelper.get("user_id");
-                                            String regis = (String) sharedPrefsHelper.get("regis");
-
-                                            String name = "";
-                                            String user_img = "";
-                                            String avg_rating ="";
-
-                                            intent1 = new Intent(MyFirebaseMessagingService.this, UserOwnRatingViewActivity.class);
-
-
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("role",regis);
-                                            bundle.putString("coming_from","notification");
-                                            bundle.putString("user_id",userid);
-                                            bundle.putString("name",name);
-                                            bundle.putString("profile_image",user_img);
-                                            bundle.putString("avg_rating",avg_rating);
-                                            intent1.putExtras(bundle);
-
-
-                                        }
-                                        else{
-                                            // Any other type, such as an unrecognised string,
-                                            // opens SplashActivity with the raw requestType; this
-                                            // branch uses the key came_from, not coming_from as
-                                            // the other branches do.
-                                            intent1 = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-                                            intent1.putExtra("request_type", requestType);
-                                            intent1.putExtra("came_from", "notification");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    intent1.putExtra("request_type", viewRequestType);
+                } else if (requestType.equals("Rating")) {
+                    // The rating screen is opened for the current user:
+                    // stored user_id and regis become the user_id and role
+                    // extras, while name, profile_image and avg_rating are
+                    // passed as empty strings.
+                    String userid = (String) sharedPrefsHelper.get("user_id");
+                    String regis = (String) sharedPrefsHelper.get("regis");
+
+                    String name = "";
+                    String user_img = "";
+                    String avg_rating ="";
+
+                    intent1 = new Intent(MyFirebaseMessagingService.this, UserOwnRatingViewActivity.class);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("role",regis);
+                    bundle.putString("coming_from","notification");
+                    bundle.putString("user_id",userid);
+                    bundle.putString("name",name);
+                    bundle.putString("profile_image",user_img);
+                    bundle.putString("avg_rating",avg_rating);
+                    intent1.putExtras(bundle);
+                } else {
+                    // Any other type, such as an unrecognised string,
+                    // opens SplashActivity with the raw requestType; this
+                    // branch uses the key came_from, not coming_from as
+                    // the other branches do.
+                    intent1 = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
+                    intent1.putExtra("request_type", requestType);
+                    intent1.putExtra("came_from", "notification");
                 }
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context;
                 // CLEAR_TOP removes activities above an existing instance of the target in its
